Pinch zoom on the crop screen has no limits. A user can shrink the picture until it is a speck inside the crop frame, so the cut-out becomes mostly background. They can also enlarge it without end, so the upload is a few blown-up pixels. The zoom should stop at two points. The lower point is the size at which the picture first fits the frame when the screen opens. The upper point is four times that size. Dragging should behave as it does today. Within those two limits, zoom should also behave as it does today.

During a two-finger gesture, the ZOOM branch of onTouch resets matrix to savedMatrix. It then post-scales by newDist / oldDist around the midpoint captured when the second finger went down. Nothing checks the scale that results. savedMatrix already holds whatever scale the earlier gestures left behind. Repeated pinches therefore add up without bound in both directions. getBitmap cuts the frame out of the decor view's drawing cache, so it captures whatever is on screen. A shrunken picture leaves the window background in the JPEG that gets uploaded. An over-enlarged picture uploads a few source pixels stretched across the whole frame.

A natural lower bound already exists in initClipView. The draw-complete callback computes scale, which is clipWidth / imageWidth for portrait and square pictures and clipHeight / imageHeight for landscape ones. It post-scales the matrix by that value. This is the size at which the picture is first laid into the frame. For a square frame, the picture then covers it along both axes. For other frame shapes it probably does too, but that depends on ClipView's proportions. I keep this value in a new field, minScale, at the moment it is computed. The upper bound is minScale multiplied by a MAX_ZOOM constant of 4. Tying the bound to the fit scale works the same for every picture, and a fixed absolute number would not. zoomBitmap decodes to at most 1200 px on the long side, so a factor of 4 over the fit already shows roughly native detail on a typical frame.

To clamp, I need the scale that savedMatrix currently holds. The matrix holds only scales and translations. The EXIF rotation is baked into the bitmap by zoomBitmap, and neither initClipView nor onTouch ever rotates the matrix. So Matrix.getValues with MSCALE_X gives the uniform scale directly. A small getMatrixScale helper reads it. In the ZOOM branch, the requested factor is then limited so that savedScale * factor stays within minScale and minScale * MAX_ZOOM. The factor is still applied around mid.x and mid.y. Inside the limits, the gesture therefore feels exactly as it does now.

Another option is to clamp after the fact. That would mean letting postScale run and then rescaling matrix back if it overshoots. This needs a second postScale around the same pivot and is harder to reason about. Limiting the factor before the single postScale keeps one transform per move event. It also keeps the existing matrix.set(savedMatrix) pattern, so nothing drifts across events.

Here is an example with the 1200x900 picture in a 600x600 frame from the existing comment. minScale is 600/900, about 0.667, and the maximum is about 2.667. Suppose the user pinches from 100 px apart to 40 px. Today the factor is 0.4 and the picture drops to about 0.267, which is 320x240 inside a 600x600 frame. With the clamp, the factor becomes 0.667 / 0.667 = 1, and the picture stays at 800x600. Now suppose the user spreads from 100 px to 500 px. Today the factor is 5 and the result is about 3.333. With the clamp the factor becomes 4, and the result is the 2.667 ceiling. A spread from 100 to 150 px is within range and still gives 1.5, as the comment says.

There are edge cases. Before initClipView has run, matrix is the identity and minScale keeps its default of 1. savedScale is 1, so the clamp keeps the factor between 1 and 4 until setup has run. At that point no bitmap is shown yet, so nothing visible changes. savedScale cannot be zero, because every scale applied is a positive ratio of distances or sizes. The 10 px guard on newDist stays ahead of the clamp, so tiny finger distances are still ignored as they are today.

Dragging is deliberately left alone. A one-finger drag can still slide the picture partly out of the frame. Bounding translation is a separate behaviour, and it would need the frame rectangle inside onTouch. The upload chain, the saved file name and the result code 10000 are untouched. Callers that start this screen with a path extra see the same results.

The comment above the zoom factor needs to mention the limits, or it would suggest the ratio is always applied as is. A test should pin down three things after setup. A pinch inward from the fit state leaves MSCALE_X at the fit scale. An outward pinch far past four times the fit stops at exactly minScale * 4. A moderate spread from 100 to 150 px still multiplies the scale by 1.5.

@@ -71,6 +71,14 @@
 	 * by it to get the zoom factor.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Scale at which the picture first fits the crop frame; pinch zoom never goes below it.
+	 */
+	private float minScale = 1f;
+	/**
+	 * How far beyond minScale pinch zoom may enlarge the picture.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	private int flag=-1;
 	private SaveFileBean bean;
 	/**
@@ -323,6 +331,8 @@
 				if (imageWidth > imageHeight) {
 					scale = (clipHeight * 1.0f) / imageHeight;
 				}
+				// The fit scale is the lower limit for pinch zoom, and MAX_ZOOM times it the upper.
+				minScale = scale;
 				float imageScaledWidth = (imageWidth * scale);
 				float imageScaledHeight = (imageHeight * scale);
 				float imageMidX = imageScaledWidth / 2;
@@ -384,8 +394,16 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// The zoom factor is relative to the copied matrix: fingers 100 px apart that
-					// move to 150 px give 1.5, centred on the starting midpoint.
+					// move to 150 px give 1.5, centred on the starting midpoint. The factor is
+					// limited so the result stays between minScale and minScale * MAX_ZOOM.
 					float scale = newDist / oldDist;
+					float savedScale = getMatrixScale(savedMatrix);
+					float maxScale = minScale * MAX_ZOOM;
+					if (savedScale * scale < minScale) {
+						scale = minScale / savedScale;
+					} else if (savedScale * scale > maxScale) {
+						scale = maxScale / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -413,6 +431,16 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Current uniform scale of a matrix. The image matrix is never rotated (the EXIF angle is
+	 * applied to the bitmap itself), so the x scale entry is the whole scale.
+	 */
+	private float getMatrixScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/**
